Links to related collections currently advertise only page, limit, fields, projection and expand. Unlike paged collection links, they never offer the sort, JSON query or JSON path query options, so clients cannot discover that a related collection can be sorted or filtered. Relation links should be able to advertise these options too. For in-memory sources, the options that cannot be served should still be left out. The existing relation link output must stay unchanged for current callers.

Today there are three ways to build a templated link. The paged one starts from the pageable resolver's variables, adds fields, JSON query, JSON path query, projection and expand through getCustomTemplateVariables, and then filters the result through adjustVariables when the source is in memory. appendRelParameterTemplate(Link) lists page, limit, fields, projection and expand explicitly. It never mentions sort or either query parameter, and it has no notion of an in-memory source. A related collection therefore looks less capable to a client than the same data reached as a paged collection, even though it accepts page and limit in the same way.

I want a second relation variant that takes an isInMemory flag. Its name list is page, limit, sort, JSON query, JSON path query, fields, projection and expand, taken from the config getters. The merged set then passes through the existing adjustVariables, so in-memory sources lose the JSON query and sort variables exactly as paged links do. I could change the existing one-argument method instead, but EntityResourceAssembler calls it today and expects its current output. So that method stays as it is, and the caller can opt in later by passing the flag it already computes for paged links. Deriving sort from the pageable resolver is not an option here, because relation links have no method parameter to hand it. That is also why page and limit are already listed by hand in the existing method.

A worked example helps, assuming the parameters are named page, limit, sort, q, jpq, fields, projection and expand. For a plain href such as /items/1/tags, the current method yields {?page,limit,fields,projection,expand}. The new variant with isInMemory false yields {?page,limit,sort,q,jpq,fields,projection,expand}. With isInMemory true, adjustVariables removes sort and q, giving {?page,limit,jpq,fields,projection,expand}, and the remaining order is preserved. If the href already carries ?sort=name, getCustomTemplateVariables skips sort, and every other variable becomes REQUEST_PARAM_CONTINUED, so it renders as {&page,limit,...}.

The descriptions follow the existing other.%s.description format. That produces keys like other.sort.description, which paged links never use because the resolver supplies sort there. The message bundle probably has to be checked for that key. The class header comment describes adjustVariables as a step of the paged method only, so it needs a sentence about the new relation variant.

A test should pin down four things. The one-argument method's output must be unchanged. The new variant must include sort and both query variables when not in memory. With the flag set, the JSON query and sort variables must be dropped. A name already present in the href's query must be skipped, and all the remaining variables must switch to the continued form.

@@ -5,7 +5,9 @@
  * hands both to getCustomTemplateVariables, which adds one variable per name that is missing from
  * the query. appendPageParameterTemplates also starts from the pagination variables of the
  * pageable resolver and then runs adjustVariables, which drops the JSON query and sort variables
- * for in-memory sources. The result is always a new Link with the original rel.
+ * for in-memory sources. The relation variant taking an in-memory flag also offers sort and the
+ * query options and runs adjustVariables in the same way. The result is always a new Link with
+ * the original rel.
  */
 package com.valtarex.mtp.core.generic.rest.assemblers;
 
@@ -162,6 +164,38 @@
     }
 
     /**
+     * Appends template variables to the href of the given {@link Link} for the page parameters and
+     * also for the sort and query options, so clients can discover that a related collection can be
+     * sorted and filtered. For in-memory sources the JSON query and sort variables are dropped
+     * again, as for paged links.
+     *
+     * @param link must not be {@literal null}.
+     */
+    public Link appendRelParameterTemplate(Link link, boolean isInMemory) {
+
+        Assert.notNull(link, LINK_MUST_NOT_BE_NULL);
+        List<String> pagePropertyNames = Arrays.asList(
+                                                       config.getPageParamName(),
+                                                       config.getLimitParamName(),
+                                                       config.getSortParamName(),
+                                                       config.getJsonQueryParamName(),
+                                                       config.getJsonPathQueryParamName(),
+                                                       config.getFieldsParamName(),
+                                                       config.getProjectionParamName(),
+                                                       config.getExpandParamName());
+        String uri = link.getHref();
+        UriTemplate uriTemplate = new UriTemplate(uri);
+
+        UriComponents uriComponents = UriComponentsBuilder.fromUriString(uri).build();
+
+        TemplateVariables variables = getCustomTemplateVariables(new TemplateVariables(), uriComponents, pagePropertyNames);
+
+        variables = adjustVariables(config, variables, isInMemory);
+
+        return new Link(uriTemplate.with(variables), link.getRel());
+    }
+
+    /**
      * Adds a template variable for each name that is not yet a query parameter of the href. For
      * /items?page=0 with names [page, limit], page is skipped and limit becomes
      * REQUEST_PARAM_CONTINUED, rendered {&limit}; for /items it becomes REQUEST_PARAM, rendered
